The sleep summary page is built in two places. The first build and the refresh after other pages change the record repeat the same loading, totals and header-date logic, with the header rule written differently in each. They have also drifted apart. If the page is first created before any record is stored, a later refresh fills in the totals, date and rows but never shows the header thumbnail, its background or the sleep label. The first build and every refresh should draw the page the same way from one definition. The next button should still be enabled only on the first build.

Today the summary page has two entry points that build its content. `init` runs once from `onCreateView`. `onDataChanged` runs whenever the other pages change the record. Both read the `IS_EDIT_FOR_SLEEP` preference and pick between `CM.getModelFromSharePreferneceForEditMode` and `CM.getModelFromSharePrefernece`. Both stop when the model is null. Both call `CM.setHourMinSec` with the same three bound fields and the literal `"yyyy-MM-dd HH:mm:ss"`. Both compute a header date string and call `setDataInscroll(getDataFromModel())`. This is the same job written twice by hand.

The two copies no longer agree on what the page contains. `init` also sets `logEntryGenericHeaderThumb2` to `CM.getThumbByLogEntryHeader2(CV.LOG_TYPE_SLEEP)`, gives it the rounded background from `CM.getBinderByLogType`, and puts `R.string.log_type_sleep` into `logEntryGenericHeaderLogLabel2`. All of that happens after the null check, so it is skipped when nothing is stored. `onDataChanged` never touches those three views. Suppose the fragment view is created while no record is stored yet. `init` returns early and the identity part of the header stays blank. Later, when the user fills in a time on another page, `onDataChanged` draws the totals, the date sub-label and the rows. The thumbnail, its background and the label stay empty for as long as that view lives. This is a real gap, and it comes from the duplication rather than from any single wrong line.

The header date rule is also written twice, in two shapes. `init` uses a three-branch if: end equal to `CV.CONSTANT_DATE` gives the start, any other non-null end gives the end, and a null end gives the start. `onDataChanged` folds this into one ternary: use the end when it is non-null and not equal to `CV.CONSTANT_DATE`, otherwise the start. The two are equivalent today. Still, anyone changing the rule has to find and change both, and nothing would tell them if one were missed. The format strings `"yyyy-MM-dd HH:mm:ss"` and `"MMMM dd, yyyy - hh:mm aaa"` are also repeated inline six and four times.

I will route both entry points through one rebuild routine. It clears the row container, reloads the stored model and returns false when the model is null. Otherwise it draws the totals, rows, header identity and header date, and returns true. `onDataChanged` becomes a single call to it. `init` calls it and, only when it returns true, enables the next button through `ActSleepGenericLogEntry.setEnableDisableNextButton(true)`, exactly as it does now.

I considered the smaller step of copying the three identity lines into `onDataChanged`. That fixes the visible gap but leaves four copies of the header date format and two of everything else, so the next change would drift the same way. The other option is to make `onDataChanged` simply call `init`. That fails for two reasons. `init` does not clear the row container, so rows would repeat, and the file's own comments already warn about this. It would also start enabling the next button on every refresh, which is a behaviour change this work should not bring in.

The next button is the one deliberate difference between the two paths. Today it is enabled only on the first successful build. `onDataChanged` may well run while another page is in front, and enabling the button from there could let the user step past a page that has disabled it for its own reasons. I keep that call in `init` alone and say so in both comments.

Clearing the rows now happens at the top of the shared routine, before the model is loaded, just as `onDataChanged` does now. On the first build the container is freshly inflated and holds no rows, so the extra `removeAllViews` does nothing there. The null case keeps its current outcome on both paths. On the first build nothing is drawn. On a refresh the rows are cleared and the totals and date sub-label keep whatever they showed before, exactly as the present early return leaves them. Blanking those on a null reload would be a separate decision, and I leave it out.

The helpers split along what the page shows. `loadStoredModel` holds the preference check and returns the chosen model. `bindTotals` wraps the `CM.setHourMinSec` call. `bindHeaderIdentity` sets the thumbnail, background and label. `getHeaderDateSource` states the start-or-end rule once. `bindHeaderDate` formats that source and shows the sub-label. The preference key and both date patterns become private constants with the same string values. The stored key `"IS_EDIT_FOR_SLEEP"` and the parse pattern are unchanged, because other pages write that preference and the stored dates in that form.

Inside the rebuild I keep the order `init` uses now: totals, then rows, then identity, then date. These are independent views, so the order does not affect what the user sees. Keeping it still makes the new routine easy to compare with the old first build.

Here is a concrete case. Take a stored draft with `LogDateTime` "2017-03-04 23:10:00" and `LogEndDateTime` "2017-03-05 06:40:00". Under the present lines and the new ones, the header shows "March 05, 2017 - 06:40 AM", because the end is non-null and differs from `CV.CONSTANT_DATE`. If the end equals `CV.CONSTANT_DATE`, both versions format the start and show "March 04, 2017 - 11:10 PM". A null end also gives the start in both. The single `getHeaderDateSource` rule gives exactly these results.

Now take the drifting case. The view is created with no stored record, and then the user sets a start time, so the draft holds one `SleepQuality` value with empty dream and disruptor lists. Today the refresh draws one row for overall quality, the totals and the date, while the thumbnail and "sleep" label stay blank. With the shared routine the same refresh also draws the thumbnail, its rounded background and the label. The row count is still one, because `getDataFromModel` is untouched. The next button is not enabled by that refresh, just as today.

Outside the class the only direct use is the pager adapter calling `getInstance()`. That and the other non-private members (`onCreateView`, `onNext`, `onDataChanged`) keep their signatures. `setDataInscroll` and `getDataFromModel` keep their behaviour. Only the comment on `setDataInscroll` that names the clearing caller needs to point at the new routine. The file's header comment also says that init builds and onDataChanged rebuilds separately, so it has to describe the shared path instead. The field comment on `modelSleepLogWS` should name the routine that now reloads it.

`loadStoredModel` returns `ModelSleepLogWS`. Both `CM` loaders are assigned to a field of that type today, so they probably return it directly. I will confirm this when it compiles. The `(boolean)` cast on `CM.getSp` stays as written, since that call pattern is already used here.

A test should cover four things. The first build with a stored record draws the totals, rows, thumbnail, label and date, and enables the next button. A refresh after a first build with no record shows the thumbnail and label. Repeated refreshes never repeat rows: two dreams and one disruptor always give four rows. The header date follows the end time only when the end is non-null and not `CV.CONSTANT_DATE`. A refresh must not enable the next button.

@@ -3,8 +3,10 @@
  * header date, and one row per quality, dream and disruptor value. The record is loaded from
  * shared preferences, either the edit-mode copy or the normal draft, chosen by the
  * IS_EDIT_FOR_SLEEP flag. getDataFromModel turns the record into display items, and
- * setDataInscroll inflates a row for each item. init builds the page once, and onDataChanged
- * clears and rebuilds it after the other pages change the record.
+ * setDataInscroll inflates a row for each item. init and onDataChanged both go through one
+ * rebuild routine that clears the rows, reloads the record and redraws totals, header and rows,
+ * so the first build and every later refresh show the page the same way. Only the first build
+ * enables the next button.
  */
 package com.dorsarex.fragments;
 
@@ -30,10 +32,17 @@
 import java.util.ArrayList;
 
 public class FragSleepLogEntrySummary extends FragLogEntryAbs {
+    /** Preference flag choosing the edit-mode copy over the new-entry draft. */
+    private static final String SP_KEY_IS_EDIT_FOR_SLEEP = "IS_EDIT_FOR_SLEEP";
+    /** Format the stored start and end times are written in. */
+    private static final String MODEL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the date shown under the header label. */
+    private static final String HEADER_DATE_FORMAT = "MMMM dd, yyyy - hh:mm aaa";
+
     private FragSleepLogSummaryBinding mBinding;
     /**
-     * Reloaded by both init and onDataChanged. It stays null, and the page empty, when nothing is
-     * stored.
+     * Reloaded by rebuildSummary on every build. It stays null, and the page empty, when nothing
+     * is stored.
      */
     private ModelSleepLogWS modelSleepLogWS;
 
@@ -55,52 +64,84 @@
     }
 
     private void init() {
-        // Picks which stored model the summary reads: the copy being edited, or the new-entry
-        // draft.
-        boolean IS_EDIT_FOR_SLEEP = (boolean) CM.getSp(getActivity(), "IS_EDIT_FOR_SLEEP", false);
-
-
-        if (IS_EDIT_FOR_SLEEP) {
-            modelSleepLogWS = CM.getModelFromSharePreferneceForEditMode(getActivity());
-        } else {
-            modelSleepLogWS = CM.getModelFromSharePrefernece(getActivity());
-        }
-
-        // Returning here skips the rows, the header and enabling the next button.
-        if (modelSleepLogWS == null) return;
-
-
-        // Fills the three total fields from the span between start and end, both parsed as
-        // "yyyy-MM-dd HH:mm:ss".
-        CM.setHourMinSec(modelSleepLogWS.LogDateTime, modelSleepLogWS.LogEndDateTime, "yyyy-MM-dd HH:mm:ss", mBinding.logEntrySleepSummaryTxtTotalHour, mBinding.logEntrySleepSummaryTxtTotalmin, mBinding.logEntrySleepSummaryTxtTotalsec);
-
+        // Returning here skips enabling the next button; only the first build enables it, later
+        // refreshes through onDataChanged leave it as the other pages set it.
+        if (!rebuildSummary()) return;
+
+        ((ActSleepGenericLogEntry) getActivity()).setEnableDisableNextButton(true);
+    }
+
+    /**
+     * Clears the rows, reloads the stored model and redraws totals, rows and the whole header.
+     * Returns false when nothing is stored; the rows are then empty and the totals and header
+     * keep whatever they showed before.
+     */
+    private boolean rebuildSummary() {
+        // Clears first, because setDataInscroll only appends; without this, the rows would repeat
+        // on every change.
+        mBinding.logEntrySummarySleepItemLinearDynemic.removeAllViews();
+
+        modelSleepLogWS = loadStoredModel();
+        if (modelSleepLogWS == null) return false;
+
+        bindTotals();
         setDataInscroll(getDataFromModel());
+        bindHeaderIdentity();
+        bindHeaderDate();
+        return true;
+    }
+
+    /**
+     * Picks which stored model the summary reads: the copy being edited, or the new-entry draft.
+     */
+    private ModelSleepLogWS loadStoredModel() {
+        boolean isEditForSleep = (boolean) CM.getSp(getActivity(), SP_KEY_IS_EDIT_FOR_SLEEP, false);
+        if (isEditForSleep) {
+            return CM.getModelFromSharePreferneceForEditMode(getActivity());
+        }
+        return CM.getModelFromSharePrefernece(getActivity());
+    }
+
+    /**
+     * Fills the three total fields from the span between start and end, both parsed as
+     * MODEL_DATE_FORMAT.
+     */
+    private void bindTotals() {
+        CM.setHourMinSec(modelSleepLogWS.LogDateTime, modelSleepLogWS.LogEndDateTime, MODEL_DATE_FORMAT, mBinding.logEntrySleepSummaryTxtTotalHour, mBinding.logEntrySleepSummaryTxtTotalmin, mBinding.logEntrySleepSummaryTxtTotalsec);
+    }
+
+    /**
+     * Sets the sleep thumbnail, its rounded background and the sleep label in the header.
+     */
+    private void bindHeaderIdentity() {
         LogEntryGenericDataBind binderByLogType = CM.getBinderByLogType(CV.LOG_TYPE_SLEEP, getActivity());
         mBinding.logEntryGenericHeaderThumb2.setImageResource(CM.getThumbByLogEntryHeader2(CV.LOG_TYPE_SLEEP));
         mBinding.logEntryGenericHeaderThumb2.setBackground(binderByLogType.roundedImage.get());
         mBinding.logEntryGenericHeaderLogLabel2.setText(R.string.log_type_sleep);
-        String dateString = "";
-
-        // The header shows the start time when the end equals CV.CONSTANT_DATE or is null. Any
-        // other end value is shown as the end time.
-        if (modelSleepLogWS.LogEndDateTime != null && modelSleepLogWS.LogEndDateTime.equalsIgnoreCase(CV.CONSTANT_DATE))
-        {
-            dateString = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", modelSleepLogWS.LogDateTime);
-        } else if (modelSleepLogWS.LogEndDateTime != null) {
-            dateString = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", modelSleepLogWS.LogEndDateTime);
-        } else {
-            dateString = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", modelSleepLogWS.LogDateTime);
-        }
-
+    }
+
+    /**
+     * Shows the header date, formatted as HEADER_DATE_FORMAT.
+     */
+    private void bindHeaderDate() {
+        String dateString = CM.converDateFormate(MODEL_DATE_FORMAT, HEADER_DATE_FORMAT, getHeaderDateSource());
         mBinding.logEntryGenericHeaderSubLabel2.setText(dateString);
         mBinding.logEntryGenericHeaderSubLabel2.setVisibility(View.VISIBLE);
-
-        ((ActSleepGenericLogEntry) getActivity()).setEnableDisableNextButton(true);
+    }
+
+    /**
+     * The header shows the start time when the end equals CV.CONSTANT_DATE or is null. Any
+     * other end value is shown as the end time.
+     */
+    private String getHeaderDateSource() {
+        String endDateTime = modelSleepLogWS.LogEndDateTime;
+        boolean hasRealEnd = endDateTime != null && !endDateTime.equalsIgnoreCase(CV.CONSTANT_DATE);
+        return hasRealEnd ? endDateTime : modelSleepLogWS.LogDateTime;
     }
 
     /**
      * Only appends rows and never clears the container, so a caller that rebuilds must remove the
-     * old rows first, as onDataChanged does.
+     * old rows first, as rebuildSummary does.
      */
     private void setDataInscroll(ArrayList<LogEntryItemDisplayDataBind> mListDataBindDtata) {
         LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,28 +197,12 @@
 
 
     /**
-     * Reloads the model and rebuilds the page. As in init, the page stays empty with no stored
-     * model, and the header shows a real end time, otherwise the start time.
+     * Reloads the model and rebuilds the page through the same routine as init, so a page first
+     * built without a stored record also gets its header thumbnail and label once one appears.
+     * Unlike init it leaves the next button alone.
      */
     @Override
     public void onDataChanged() {
-        // Clears first, because setDataInscroll only appends; without this, the rows would repeat
-        // on every change.
-        mBinding.logEntrySummarySleepItemLinearDynemic.removeAllViews();
-        boolean IS_EDIT_FOR_SLEEP = (boolean) CM.getSp(getActivity(), "IS_EDIT_FOR_SLEEP", false);
-        if (IS_EDIT_FOR_SLEEP) {
-            modelSleepLogWS = CM.getModelFromSharePreferneceForEditMode(getActivity());
-        } else {
-            modelSleepLogWS = CM.getModelFromSharePrefernece(getActivity());
-        }
-        if (modelSleepLogWS == null) return;
-        CM.setHourMinSec(modelSleepLogWS.LogDateTime, modelSleepLogWS.LogEndDateTime, "yyyy-MM-dd HH:mm:ss", mBinding.logEntrySleepSummaryTxtTotalHour, mBinding.logEntrySleepSummaryTxtTotalmin, mBinding.logEntrySleepSummaryTxtTotalsec);
-
-        // The same start-or-end choice as in init, written as a single expression.
-        String dateString = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", (modelSleepLogWS.LogEndDateTime != null && !modelSleepLogWS.LogEndDateTime.equalsIgnoreCase(CV.CONSTANT_DATE)) ? modelSleepLogWS.LogEndDateTime : modelSleepLogWS.LogDateTime);
-        mBinding.logEntryGenericHeaderSubLabel2.setText(dateString);
-        mBinding.logEntryGenericHeaderSubLabel2.setVisibility(View.VISIBLE);
-
-        setDataInscroll(getDataFromModel());
+        rebuildSummary();
     }
 }
